Errors can carry a longer description from the underlying library, but once it is attached nothing can read it back. The listeners that fill it in lose that detail as soon as the error reaches the completion handlers, which only see the short message and the code. Callers need to read the description, check whether one is present, and get one readable text that combines the message with the description when there is one. They also need to attach the description when the error is built. The short message, the code, the numeric values sent to native code and the existing string form must stay as they are.

The class holds three pieces of state: `_message`, `_code` and `_msgDescription`. The first two can be set through the constructors or `setError` and read through `getMessage`, `getCode` and `getCodeToInteger`. The third can only be written, through `setMsgDescription`. There is no getter for it, and `toString` ignores it. In practice the purchase and restore listeners call `error.setMsgDescription(result.getResultDesc())`, and that text is then unreachable from any code that receives the error.

The reason is simple: the setter has no matching reader. The field also starts out as null. Neither constructor touches it, so an error built with `new C2SModuleError()` or `new C2SModuleError(msg, code)` has no description at all. Any reader I add has to treat null as "no description" and not fail on it.

The main addition is `getMsgDescription()`, which returns the field as it is, null included. That keeps the getter honest. A caller who wants to tell "never set" apart from "set to empty" still can. Most callers only want to know whether there is anything worth showing, so I also add `hasMsgDescription()`. It returns true only when the field is non-null and non-empty. That puts the null-and-empty check in one place so each caller does not repeat it.

Next comes a combined text. The JNI completion and result delegates pass `error.getMessage()` to native code. I leave that untouched, because native code may compare or show that message, and changing what `getMessage` returns would change what crosses the boundary. Instead I add a separate `getDetailedMessage()`. With no description it returns `_message` unchanged. When the message is null or empty it returns the description alone. When both are present it returns them joined with " - ". Callers that want more detail can choose it, and nobody else sees a difference.

I also considered folding the description into `toString`. I reject that. Its comment documents the exact "message : Code" shape, for example " : Success" for the default error, and something may already log or parse that form. Leaving `toString` alone keeps that promise intact. `setError` does not touch the description either. Clearing it there would silently change behaviour for code such as the inapp helper, which calls `setError` on an existing error object, and the task does not ask for that.

For construction, the restore listener builds an error from `result.getResultMsg()` and then attaches the description in a second call. A three-argument constructor `C2SModuleError(String msg, Code code, String msgDescription)` lets that happen in one expression. It delegates to `setError` and then to `setMsgDescription`, so it goes through the same paths as the two-step form. The existing constructors keep their signatures, so every current `new C2SModuleError(...)` call still compiles and behaves the same.

Some comments need updating. The class comment says the error has a type and a message, which stays true but now leaves out the optional description, so I extend it. I also give the field a short comment saying it may be null until set. That is the one fact that explains the null handling in the new readers.

Two examples. Take an error built as `new C2SModuleError("Restore failed", Code.FailOperation)` and then given `setMsgDescription("item not owned")`. Today `getMessage()` gives "Restore failed", `toString()` gives "Restore failed : FailOperation", and "item not owned" cannot be reached. With the new code `getMessage()` and `toString()` give exactly the same, `hasMsgDescription()` is true, `getMsgDescription()` gives "item not owned", and `getDetailedMessage()` gives "Restore failed - item not owned".

For the default `new C2SModuleError()`, the message is "" and the description is null. `getMsgDescription()` returns null, `hasMsgDescription()` returns false, and `getDetailedMessage()` returns "", the same as `getMessage()`. An error with an empty message and description "server busy" gives a detailed message of just "server busy", with no stray separator.

A test should pin down four things. First, the default error has no description and its detailed message equals its message. Second, the three-argument constructor stores all three values. Third, `getDetailedMessage` behaves correctly in each case: description missing, message empty, and both present. Fourth, `toString` and `getCodeToInteger` give the same output as before for an error that has a description, so the existing string form and the native numeric contract are both shown to be unaffected.

@@ -1,7 +1,8 @@
 package com.daldavel.module;
 
 /**
- * Module error interface which have error type and message.
+ * Module error interface which have error type and message,
+ * and optionally a longer description supplied by the underlying library.
  */
 public class C2SModuleError {
 	
@@ -79,6 +80,9 @@
 
 	 private Code _code;
 
+	 /**
+	  * Longer description of the error, may be null until set.
+	  */
 	 private String _msgDescription;
 
 	 
@@ -102,44 +106,80 @@
         this.setError(msg, code);
     }
 
-    
-    /**
-     * Get the code of this error.
-     *
-     * @return int value of C2SModuleError.Code about current error.
-     */
-    public int getCodeToInteger() {
-    	return this._code.getValue();
-    }
-
-    
-    /**
-     * Get the code of this error.
-     *
-     * @return C2SModuleError.Code about current error.
-     */
-    public Code getCode() {
-        return this._code;
-    }
-
-    
-    /**
-     * get the message of this error.
-     *
-     * @return message string about current error.
-     */
-    public String getMessage() {
-        return this._message;
-    }
-
-
-    /**
-     * Set the error with message and code.
+
+    /**
+     * Constructor method of C2SModuleError class which having message, code and description.
      *
      * @param msg
      *            The message for error.
      * @param code
      *            The code for error.
+     * @param msgDescription
+     *            The longer description for error.
+     */
+    public C2SModuleError(String msg, Code code, String msgDescription) {
+        this.setError(msg, code);
+        this.setMsgDescription(msgDescription);
+    }
+
+    
+    /**
+     * Get the code of this error.
+     *
+     * @return int value of C2SModuleError.Code about current error.
+     */
+    public int getCodeToInteger() {
+    	return this._code.getValue();
+    }
+
+    
+    /**
+     * Get the code of this error.
+     *
+     * @return C2SModuleError.Code about current error.
+     */
+    public Code getCode() {
+        return this._code;
+    }
+
+    
+    /**
+     * get the message of this error.
+     *
+     * @return message string about current error.
+     */
+    public String getMessage() {
+        return this._message;
+    }
+
+
+    /**
+     * get the longer description of this error.
+     *
+     * @return description string about current error, or null if none was attached.
+     */
+    public String getMsgDescription() {
+        return this._msgDescription;
+    }
+
+
+    /**
+     * Check whether a non-empty description is attached to this error.
+     *
+     * @return true if a description is available.
+     */
+    public boolean hasMsgDescription() {
+        return this._msgDescription != null && !this._msgDescription.isEmpty();
+    }
+
+
+    /**
+     * Set the error with message and code.
+     *
+     * @param msg
+     *            The message for error.
+     * @param code
+     *            The code for error.
      */
     public void setError(String msg, Code code) {
         this._message = msg;
@@ -155,6 +195,23 @@
      */
     public void setMsgDescription(String msgDescription) {
         this._msgDescription = msgDescription;
+    }
+
+
+    /**
+     * get the message of this error combined with its description.
+     *
+     * @return the message alone if there is no description, the description alone
+     *         if the message is empty, otherwise "message - description".
+     */
+    public String getDetailedMessage() {
+        if (!this.hasMsgDescription()) {
+            return this._message;
+        }
+        if (this._message == null || this._message.isEmpty()) {
+            return this._msgDescription;
+        }
+        return this._message + " - " + this._msgDescription;
     }
 
 
